Dates can be measured against the 2001 reference date, but there is no way to go the other way. A caller holding a stored "seconds since reference date" value cannot turn it back into a date. The only constructor that accepts an interval together with a base date offsets from whatever date is passed in, so callers have to rebuild midnight GMT 2001 themselves, and doing that in local time gets it wrong.

The same gap exists for Unix-epoch seconds: there is neither a way to read them from a date nor to build a date from them.

Please add Cocoa-style ways to create a date from seconds since the reference date or since 1970, and to read seconds since 1970 from a date. Intervals should keep the class's existing millisecond truncation.

Today the class can express a date relative to three anchors: now, another date, and the 2001 reference date. Only the first two work in both directions. `NSDate(double)` builds a date from an offset relative to now, and `timeIntervalSinceNow` reads that offset back. `NSDate(double, Date)` builds a date from an offset relative to another date, and `timeIntervalSinceDate` reads it back. For the reference date there is only the reading side, `timeIntervalSinceReferenceDate`. For the Unix epoch there is nothing at all, even though Date itself stores milliseconds since 1970.

The awkwardness is sharpest in the two-argument constructor. Its parameter is called `timeIntervalSinceReferenceDate`, yet its own comment admits that the offset is applied to the passed date. A caller who wants "this many seconds after 2001" has to construct the reference instant first. The only code that knows how to do that correctly sits inside `timeIntervalSinceReferenceDate`. There it pins a GregorianCalendar to GMT, sets 2001-01-01 00:00:00 and clears the milliseconds that `set(year, month, ...)` leaves at the current clock value. Anyone copying this by hand is likely to forget either the GMT pin or the millisecond reset. The resulting dates would then be off by the local zone offset or by up to 999 ms.

My plan is to lift that calendar computation into a private static helper and compute the reference instant once into a private constant. `timeIntervalSinceReferenceDate` then becomes a plain subtraction of that constant from `getTime()`, passed through `millisecondsToTimeInterval`. This gives the same value as before, since `timeIntervalSinceDate` did exactly `this.getTime() - other.getTime()` through the same converter. The reference instant never changes, so building a fresh calendar on every call had no purpose, and the new factory needs the same instant anyway. Sharing one definition keeps the reading and building sides from drifting apart.

For the building side I am choosing static factories over new constructors. The signatures are the issue. `NSDate(double)` is taken by "seconds since now", and a second single-double constructor with a different meaning is impossible. A constructor taking `long` would be worse. With it, `new NSDate(5)` written with an int literal would resolve to the long overload instead of the double one and silently change meaning for existing callers. Static methods named after the Cocoa selectors avoid both problems: `dateWithTimeIntervalSinceReferenceDate` and `dateWithTimeIntervalSince1970`. Each one simply calls the existing two-argument constructor with the right base date. The reference factory passes a Date built from the new constant, and the 1970 factory passes `new Date(0L)`. Because of this, both inherit `timeIntervalToMilliseconds` and its truncation toward zero, just as `dateByAddingTimeInterval` does. The constructor comment already says that `dateByAddingTimeInterval` depends on the offset applying to the given date. The factories now depend on it too, so I am extending that sentence.

The reading counterpart for the epoch, `timeIntervalSince1970`, is a one-liner: `millisecondsToTimeInterval(this.getTime())`. It sits next to `timeIntervalSinceNow` so the interval readers stay together. I considered routing it through `timeIntervalSinceDate(new Date(0L))`. That allocates for nothing and gives the identical result.

Some worked values. `dateWithTimeIntervalSinceReferenceDate(0)` produces a date whose `getTime()` is the calendar's millisecond value for 2001-01-01 00:00:00.000 GMT. Calling `timeIntervalSinceReferenceDate()` on it gives 0.0 under the old code and under the new code alike, since both subtract that same instant. `timeIntervalSince1970()` on that date gives 978307200.0. That is 31 years since 1970, including 8 leap days, times 86 400 seconds. Going the other way, `dateWithTimeIntervalSince1970(1.2349)` has `getTime()` of 1234, because the interval is truncated. So a round trip through `timeIntervalSince1970()` gives 1.234, not 1.2349.

Negative intervals need a thought. `dateWithTimeIntervalSinceReferenceDate(-1.5)` adds -1500 ms to the reference instant, which lands on 2000-12-31 23:59:58.500 GMT, as it should. Truncation toward zero means -0.0005 becomes 0 ms, so such a date collapses onto the reference instant. The same thing already happens with the existing constructors, so it is consistent rather than new. Very large magnitudes overflow the long cast in `timeIntervalToMilliseconds` the same way they already do for `NSDate(double)`, and I am not changing that converter.

The static initialisation order is safe. The constant is initialised from a static method that touches only GregorianCalendar and TimeZone and reads no other static field of this class. Nothing else in the class reads the constant during class initialisation. The constant is private and the helper is private, so the public surface grows only by the three methods. All existing constructors, the comparison helpers and the three ordering constants behave exactly as before. I find no other callers in the program at the moment, so nothing downstream needs to move.

A test should pin down several things. `dateWithTimeIntervalSinceReferenceDate(0).getTime()` should equal the GMT millisecond value of 2001-01-01, and that check should run with a non-GMT default time zone set, so the pin is actually exercised. `timeIntervalSinceReferenceDate()` on the results of the new factory should return the input for values that are exact in milliseconds, such as 90.5 and -1.5. `dateWithTimeIntervalSince1970(x).getTime()` should equal `(long) (x * 1000)`, including the truncating case 1.2349 giving 1234. `timeIntervalSince1970()` of the reference-date factory at 0 should be 978307200.0. Finally, `new NSDate(0, someDate)` should still equal someDate, so the existing constructor's semantics are confirmed unchanged.

@@ -32,6 +32,11 @@
     final public static int NSOrderedDescending = 1;
 
     /**
+     * The reference date, midnight GMT on 1 January 2001, in milliseconds since 1970.
+     */
+    private static final long REFERENCE_DATE_MILLISECONDS = referenceDateMilliseconds();
+
+    /**
      * Returns an NSDate instance initialized to the current date and time.
      */
     public NSDate() {
@@ -53,7 +58,7 @@
      */
     public NSDate(double timeIntervalSinceReferenceDate, Date date) {
         // Despite the parameter name, the offset is applied to the given date, not to the
-        // reference date; dateByAddingTimeInterval relies on this.
+        // reference date; dateByAddingTimeInterval and the static date factories rely on this.
         super(date.getTime() + timeIntervalToMilliseconds(timeIntervalSinceReferenceDate));
     }
 
@@ -62,6 +67,23 @@
      */
     public static double currentTimeIntervalSinceReferenceDate() {
         return new NSDate().timeIntervalSinceReferenceDate();
+    }
+
+    /**
+     * Returns an NSDate instance initialized to the given number of seconds after the reference
+     * date (midnight GMT on 1 January 2001).
+     */
+    public static NSDate dateWithTimeIntervalSinceReferenceDate(double timeIntervalSinceReferenceDate) {
+        // Negative values give dates before 2001; the interval is truncated to whole milliseconds.
+        return new NSDate(timeIntervalSinceReferenceDate, new Date(REFERENCE_DATE_MILLISECONDS));
+    }
+
+    /**
+     * Returns an NSDate instance initialized to the given number of seconds after midnight GMT
+     * on 1 January 1970.
+     */
+    public static NSDate dateWithTimeIntervalSince1970(double timeIntervalSince1970) {
+        return new NSDate(timeIntervalSince1970, new Date(0L));
     }
 
     public static double millisecondsToTimeInterval(long millisecond) {
@@ -155,9 +177,22 @@
     }
 
     /**
+     * Returns the time interval between midnight GMT on 1 January 1970 and the receiver.
+     */
+    public double timeIntervalSince1970() {
+        return millisecondsToTimeInterval(this.getTime());
+    }
+
+    /**
      * Returns the time interval between the reference date (GMT, year 2001) and the receiver.
      */
     public double timeIntervalSinceReferenceDate() {
+        // The reference instant is computed once, pinned to GMT, so the result does not depend
+        // on the device's default time zone.
+        return millisecondsToTimeInterval(this.getTime() - REFERENCE_DATE_MILLISECONDS);
+    }
+
+    private static long referenceDateMilliseconds() {
         // The calendar is pinned to GMT, so the result does not depend on the device's default
         // time zone.
         GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
@@ -165,6 +200,6 @@
         // set(year, month, ...) leaves milliseconds at the current clock value, so they are
         // cleared here to land exactly on 2001-01-01 00:00:00.000 GMT; month 0 is January.
         date.set(GregorianCalendar.MILLISECOND, 0);
-        return this.timeIntervalSinceDate(date.getTime());
+        return date.getTimeInMillis();
     }
 }
